The token storage can hold only one pair of tokens in a given SharedPreferences. Two instances over the same preferences overwrite each other's tokens, and clearing one wipes everything. An app that keeps, say, a work and a home sign-in therefore needs a separate preferences file for each.

Let the storage optionally be created for a named profile, so that saving, reading and clearing affect only that profile's tokens. A blank profile name should be rejected with an IllegalArgumentException. Storage created without a profile must behave exactly as it does today, including finding tokens already saved and clearing all preferences.

The storage takes a single constructor argument, `prefs`, and all its saving and reading of tokens goes through two fixed keys. `saveTokens` writes `BEARER_TOKEN_KEY` and, if a refresh token is given, `REFRESH_TOKEN_KEY`, and the getters read the same two. Nothing in an instance distinguishes its tokens from those of another instance over the same preferences, so one SharedPreferences can hold exactly one pair.

Take two instances over the same `prefs`, one meant for work and one for home. The work instance saves bearer token A, then the home instance saves bearer token B. Under the present lines both writes go to `BEARER_TOKEN_KEY`, so `getAccessToken` on the work instance returns B. If the home instance then calls `clearTokens`, the edit runs `clear()`, and the work instance gets null from both getters. Unrelated entries in the same preferences disappear as well.

The missing piece is a name that takes part in the keys. I add an optional `profile` constructor parameter and derive `bearerTokenKey` and `refreshTokenKey` from it once, when the instance is built. With profile "work" the bearer key is the value of `BEARER_TOKEN_KEY` followed by ".work", and with "home" it ends in ".home". In the example above, the work instance then reads A and the home instance reads B. The stored values keep their JSON form, because only the key changes.

I could pass a profile to each method instead, but the overridden methods have signatures that come from `AccessTokensStorage`, and widening that interface would reach beyond this class. It would also let a caller save under one profile and read under another by mistake. Fixing the profile at construction means that code holding an `AccessTokensStorage` works unchanged, whichever pair it has been given. Asking for a separate SharedPreferences per profile already works today, but it pushes the bookkeeping onto whoever builds the storage.

The default has to be null, and null has to mean the plain keys. `keyFor` returns the base key untouched in that case, so tokens already saved on a device are still found after an update. Giving the default instance some generated profile name would be more uniform, but it would make those existing tokens unreachable and sign users out.

The constructor also has a Java caller: the factory builds the storage with `prefs` alone. Kotlin default arguments do not by themselves give Java a shorter constructor here, so I put `@JvmOverloads` on the primary constructor. That generates the one-argument constructor alongside the two-argument one, and the factory call compiles as before and gets an instance with a null profile.

`clearTokens` needs more than a new key name. If a profile instance kept calling `clear()`, clearing home would still delete work, and the separation would only hold until the first sign-out. So an instance with a profile removes just its own two keys in a single `prefs.edit`. An instance without a profile keeps `clear()`, because existing callers may rely on it emptying the whole preferences. The consequence is that clearing the default storage also drops the tokens of every profile kept in the same preferences. That is a surprising enough effect that I state it in the constructor documentation and beside the call.

For the name itself I reject a blank string with `require`, which throws IllegalArgumentException. A blank name is almost certainly a missing value rather than a deliberate choice, and accepting it would quietly create a pair under a key ending in a dot or in whitespace. Any other name is used as it stands, dots and case included. For one base key, two different names always give two different keys. A bearer key could only coincide with a refresh key if one constant were the other followed by a dot and more text, which is probably not so but is worth a glance at their values.

In `saveTokens`, the behaviour with a null refresh token stays as it is, now per profile: the earlier value under `refreshTokenKey` remains, so `getRefreshToken` can still return an older token of that same profile. It can no longer pick one up from another profile. The comment there names the old constant, so it has to follow the new key, and the header comment needs the profile case too. The logged event keeps its content, since the profile name is not needed there.

A test should pin the separation first: save different pairs under "work" and "home" over one SharedPreferences, and check that each instance reads back its own. Then clear "home" and check that "work" and an unrelated entry survive. For compatibility, an instance built with `prefs` alone should read a value stored under the plain `BEARER_TOKEN_KEY`, and its `clearTokens` should leave the preferences empty. One more case checks that a profile of spaces throws IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * records its subtype and can be read back and cast to the kind expected. saveTokens writes under
  * BEARER_TOKEN_KEY and, when given, REFRESH_TOKEN_KEY, the getters read those same keys, and
  * clearTokens empties every entry in prefs.
+ *
+ * An instance created with a profile appends the profile name to both keys, so several token pairs
+ * can share one SharedPreferences, and its clearTokens removes only the pair of that profile.
  */
 package com.telreZo.android.data.security.accessTokens
 
@@ -16,9 +19,28 @@
 import com.fensatia.customerauthn.sdk.internal.zN0
 import com.telreZo.android.eventtracking.EventType
 
-class AccessTokensStorageImpl(
-    private val prefs: SharedPreferences
+/**
+ * @param prefs where the encoded tokens are kept.
+ * @param profile name of the token pair this instance works on, or null for the pair stored under
+ * the plain keys. Instances with different profile names can share one [prefs], but clearing an
+ * instance without a profile also removes the tokens of every profile in it.
+ */
+class AccessTokensStorageImpl @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val profile: String? = null
 ) : AccessTokensStorage {
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "Profile must not be blank." }
+    }
+
+    private val bearerTokenKey: String = keyFor(BEARER_TOKEN_KEY)
+    private val refreshTokenKey: String = keyFor(REFRESH_TOKEN_KEY)
+
+    // Without a profile the key stays as it is, so tokens that are already stored are still found.
+    private fun keyFor(baseKey: String): String {
+        return if (profile == null) baseKey else "$baseKey.$profile"
+    }
 
     // Polymorphic adapter labelling the token subtypes as "bearer" and "refresh"
     private val moshi: zN0 = run {
@@ -54,20 +76,26 @@
     private fun String.toToken(): AccessToken? = adapter.fromJson(this)
 
     override fun clearTokens() {
-        // clear() removes all keys in this SharedPreferences, not only the two token keys.
+        // clear() removes all keys in this SharedPreferences, not only the two token keys. That
+        // includes the tokens of every profile, so a profile removes just its own two keys.
         prefs.edit {
-            clear()
+            if (profile == null) {
+                clear()
+            } else {
+                remove(bearerTokenKey)
+                remove(refreshTokenKey)
+            }
         }
     }
 
     override fun getAccessToken(): AccessToken.BearerToken? {
         // A missing key yields null, and a stored value that parses as a RefreshToken is dropped
         // to null by the safe cast.
-        return (prefs.getString(BEARER_TOKEN_KEY, null) as? String?)?.toToken() as? AccessToken.BearerToken
+        return (prefs.getString(bearerTokenKey, null) as? String?)?.toToken() as? AccessToken.BearerToken
     }
 
     override fun getRefreshToken(): AccessToken.RefreshToken? {
-        return (prefs.getString(REFRESH_TOKEN_KEY, null))?.toToken() as? AccessToken.RefreshToken
+        return (prefs.getString(refreshTokenKey, null))?.toToken() as? AccessToken.RefreshToken
     }
 
     override fun saveTokens(accessToken: AccessToken.BearerToken, refreshToken: AccessToken.RefreshToken?) {
@@ -81,11 +109,11 @@
             mapOf("Saving new tokens, saving new refresh token as well:" to (refreshToken != null).toString())
         )
 
-        // Both writes share one edit, and with no refresh token the earlier REFRESH_TOKEN_KEY
-        // value stays, so getRefreshToken can still return an older token.
+        // Both writes share one edit, and with no refresh token the earlier refreshTokenKey value
+        // stays, so getRefreshToken can still return an older token of the same profile.
         prefs.edit {
-            putString(BEARER_TOKEN_KEY, accessTokenEncoded)
-            refreshTokenEncoded?.let { putString(REFRESH_TOKEN_KEY, it) }
+            putString(bearerTokenKey, accessTokenEncoded)
+            refreshTokenEncoded?.let { putString(refreshTokenKey, it) }
         }
     }
 }
